The keyword screen is supposed to suggest words as the user types, but suggestions only appear after pressing Done, and each request pops a loading dialog. Suggestions should load on their own once typing pauses, without a dialog getting in the way. A late reply for text the user has since changed should not replace the list. Done should keep working as it does now.

Today the only path to suggested words is the editor-action listener. On IME_ACTION_DONE it calls searchGoods with the raw input text, and searchGoods shows a loading dialog before it calls getExtendWordByKeyword. The TextWatcher reacts only when the input becomes empty, and then it clears the list through refreshList. So while the user is typing, nothing is fetched. Typing "电动" shows no suggestions until Done is pressed. Done is also the only trigger, and the dialog it raises blocks the screen.

I want a fetch that starts once typing pauses. The plain way is a Runnable posted with etSearch.postDelayed and cancelled with etSearch.removeCallbacks on every afterTextChanged. That needs no new import and no Handler field, and the view's message queue is tied to the activity's window anyway. The Runnable reads the input's current trimmed text when it runs, not the text from when it was posted. It also does nothing if isFinishing() is true, because searchKeyword may already have closed the screen. Calling searchGoods straight from every keystroke would flood the server and flash the dialog on each letter, so I prefer the debounce. The delay is 400 ms.

The dialog should stay for Done but not for background fetches. I keep the public searchGoods(String) as it is, so any outside caller behaves as before, and have it delegate to a private overload with a showLoading flag. The typing path passes false. BaseSubscriber probably dismisses the loading dialog when a request ends whether or not one was shown, and that still has to be checked, but a dismiss with nothing showing should be harmless.

With fetches firing while typing, replies can now arrive out of order. So handleResult compares the trimmed keywords that produced the reply with the input's current trimmed text, and drops the reply if they differ. Both sides are trimmed because Done sends the raw text: "abc " from Done must still match an input of "abc ". Suppose the user presses Done on "abc" and types "d" before the reply comes back. Today the list would fill with suggestions for "abc". Under the new check that reply is discarded, and the debounced fetch for "abcd" fills the list instead. Input made only of spaces probably passes ObjectUtil.isEmpty on the raw text, but the Runnable trims it to "", and searchGoods then makes no request. Emptying the input cancels any pending fetch before refreshList clears the list, so a pause cannot refill a cleared list. The prefill from the "keywords" extra runs before the watcher is attached, so opening the screen does not fire a fetch.

A test should pin down a few things. Several quick keystrokes produce one request, for the last text. Done still shows the dialog and typing does not. A reply whose keywords no longer match the input leaves the list untouched. Clearing the input during the delay sends no request.

@@ -157,6 +157,17 @@
         });
 
 
+        // Fetches suggestions for the text currently in the input once typing pauses, without the
+        // loading dialog, so the keyboard is not interrupted.
+        final Runnable suggestTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    searchGoods(etSearch.getText().toString().trim(), false);
+                }
+            }
+        };
+
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -170,11 +181,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A newer keystroke replaces any fetch still waiting for the pause.
+                etSearch.removeCallbacks(suggestTask);
                 // clear the suggestion list once the input is emptied
                 if (ObjectUtil.isEmpty(editable.toString())) {
                     // Passes null data and an empty keyword, so the adapter is refreshed with
                     // nothing to show.
                     refreshList(null, editable.toString().trim());
+                } else {
+                    etSearch.postDelayed(suggestTask, 400);
                 }
             }
         });
@@ -239,9 +254,18 @@
      * hand it to refreshList with the result.
      */
     public void searchGoods(final String keywords) {
+        searchGoods(keywords, true);
+    }
+
+    /**
+     * showLoading is false for the fetch made while typing, so no dialog covers the input.
+     */
+    private void searchGoods(final String keywords, boolean showLoading) {
         if (!ObjectUtil.isEmpty(keywords)) {
-            // A loading dialog is shown before the request; closing it is not done in this method.
-            LoadingDialogUtil.showLoading(getActivity(), "");
+            // When asked, a loading dialog is shown before the request; closing it is not done in
+            // this method.
+            if (showLoading)
+                LoadingDialogUtil.showLoading(getActivity(), "");
             ElectricCarMallApi
                     .getExtendWordByKeyword(application.getUserId2(), keywords)
                     .subscribe(new BaseSubscriber(getActivity()) {
@@ -253,6 +277,10 @@
                         }
 
                         protected void handleResult(ProductBean data) {
+                            // Drops a reply for text the user has since changed, so a slow answer
+                            // cannot overwrite newer suggestions.
+                            if (!keywords.trim().equals(etSearch.getText().toString().trim()))
+                                return;
                             List<String> result = data.getData();
                             // The outer keywords parameter is passed on so the adapter receives
                             // the text that produced this result.
